Restoring a parcelled UserAddress fails with an exception when the parcel holds an address type name that this version of the app does not know. The address should still be restored with all its other fields and no type, so a mere label cannot lose it.

writeToParcel stores the type as the constant's name, or null, and createFromParcel passes any non-null string to AddressType.valueOf. That function throws IllegalArgumentException for a name that matches no constant. Within one version of the app this cannot happen, because the writer and the reader share the same enum. A parcel can outlive the version that wrote it, though, for instance as saved state kept while the app is replaced. If the two versions have different constants, the type is the first value read, so the exception comes before any other field is restored.

fromValue already settles the same question for web service strings: it looks for a match and returns null when there is none. I want the parcel path to follow that rule. Reusing fromValue itself would be wrong, since it compares the service value while the parcel carries the constant's name. Switching the parcel to the service value would change its format, and parcels already written would lose their type. A separate lookup by name keeps the format. Falling back to DELIVERY is also possible, but it would present an unknown type as a known one, whereas addressType is nullable and null states honestly that the type is not known.

Take a parcel whose first string is "PICKUP", a name without a constant here. At present valueOf throws and no UserAddress is produced. With the lookup, addressType becomes null, and extendedAddress, id and latitude are then read from their usual positions, because the string is consumed either way. A first string of "DELIVERY" gives DELIVERY before and after, and a null string still gives null, since no constant has a null name.

The comment in writeToParcel mentions valueOf, so it has to describe the new reading. The lookup can be internal, as only the parcel code needs it. A test should write a parcel by hand with an unknown type name and check that the type is null and the later fields are intact, and it should also round-trip a DELIVERY address and one with a null type.

@@ -66,14 +66,20 @@
             /** The type whose web service value is [value], or null for none. */
             @JvmStatic
             fun fromValue(value: String?): AddressType? = values().firstOrNull { it.value == value }
+
+            /**
+             * The type whose constant name is [name], or null for none. Parcels carry this name, and
+             * a parcel written by another version of the app may hold one that is unknown here.
+             */
+            internal fun fromName(name: String?): AddressType? = values().firstOrNull { it.name == name }
         }
     }
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Writes the constant's name, or null; createFromParcel calls AddressType.valueOf only
-        // when the string is non-null.
+        // Writes the constant's name, or null; createFromParcel looks the name up with
+        // AddressType.fromName, which gives null both for null and for an unknown name.
         dest.writeString(addressType?.name)
         dest.writeString(extendedAddress)
         // Uses writeValue rather than writeLong because id is a nullable Long and writeLong cannot
@@ -98,7 +104,9 @@
             // Argument order mirrors the writes in writeToParcel. Reordering either side shifts
             // every later field, and since ten of them are strings this still compiles.
             override fun createFromParcel(source: Parcel): UserAddress = UserAddress(
-                source.readString()?.let { AddressType.valueOf(it) },
+                // An unknown name only leaves the type null: the string is consumed all the same, so
+                // the reads below stay in step with the writes.
+                AddressType.fromName(source.readString()),
                 source.readString(),
                 source.readValue(Long::class.java.classLoader) as Long?,
                 source.readDouble(),
